The bottom list sheet used for picking province, city, bank and branch always opens at the first row. When a user reopens a step they already answered, for example to change a province chosen far down the list, they must scroll all the way back to find where they were. Callers already know the index they received last time. They should be able to hand that index back when showing each of the four steps, so the sheet opens with that row in view. Callers that pass nothing should keep seeing exactly today's behaviour.

Each of the four show methods does the same things. It makes the list visible, sets the step title, builds a fresh ProvinceDialogAdapter with the one list in its slot and the matching mode, attaches it, calls notifyDataSetChanged, and installs a click handler. That handler reports the tapped position to the AddressListener and dismisses the sheet. Nothing in any of these methods touches the scroll position of mLvCollection, so whatever the ListView does on a fresh setAdapter is all the user gets. In practice that means starting at the top.

The dialog is also reused. The view model keeps one Address2Dialog and calls showDialog, showDialog2, showDialog3 and showDialog4 on that same instance for the different steps. So this is a sheet people open repeatedly, and the steps where lists get long, provinces and branches in particular, are where starting at the top hurts. A user who picked a province near the bottom and wants to correct it has to scroll down again. The sheet gives no hint of which row was chosen before.

The information needed to do better already exists on the caller's side. The listener receives only the row index, and the class comment says the caller maps that index back into the list it passed. So the caller holds exactly the number that identifies the current choice. It only needs a way to give that number back when the sheet is shown again.

I want each show method to gain an overload that takes the list plus an int selectedPosition. The existing one-argument signatures stay and delegate with -1. That keeps every current call compiling and behaving identically, and callers can opt in one step at a time. I keep the method names as they are, because the view model calls them by those names and a new set of names would only add noise.

Inside each two-argument method, the body stays as it is. After notifyDataSetChanged it gains a single call to a private helper, scrollToSelection, which receives the position and the list. The helper works out the row count from the list and calls mLvCollection.setSelection(selectedPosition) only when the position is at least 0 and strictly less than that count. Anything else is ignored, and the sheet opens just as it does now.

I considered doing the scrolling in the click handler or remembering the last tapped position inside the dialog itself, so callers would not have to pass anything. That does not hold up. The same dialog shows four different kinds of list, and the city and branch lists change whenever the parent choice changes. An index remembered from the previous city list would point at an unrelated row of the new one, or past its end. The caller is the only party that knows whether its saved index still belongs to the list it is passing, so the caller should supply it.

I also considered marking the row as checked through the ListView choice mode, so it would be highlighted as well as scrolled to. Whether that shows anything depends on how ProvinceDialogAdapter builds its rows, which is probably plain views with no activated or checked background. It would also change how clicks are tracked. Scrolling with setSelection needs nothing from the adapter and nothing from the row layout, so it is the part of this feature that is certain to work. A highlight can come later, once the adapter offers it.

For the count, I use list.size() when the list is non-null and 0 when it is null. The one-argument methods today pass whatever they get straight into the adapter. If the helper called size() on a null list, the new code would throw where the old code did not. Treating null as empty means a null list plus any position simply skips the scroll.

setSelection is called right after setAdapter and notifyDataSetChanged, before the dialog has been laid out. ListView handles that by recording the position and applying it during the next layout pass. In touch mode it scrolls the row into view without drawing a selector, which is what I want here. The position is the same index the click handler reports, because no header views are added to mLvCollection. So a caller can feed back exactly the number it received.

Here is an example. Suppose the caller shows a list of 34 provinces and the user earlier tapped the twenty-first row, so the listener received 20. Today, calling showDialog(provinceList) again opens the sheet at row 0, and the user scrolls past twenty rows to get back. With the new lines, showDialog(provinceList, 20) passes the check, since 20 is at least 0 and below 34, and mLvCollection.setSelection(20) brings that row to the top of the visible area. Calling showDialog(provinceList) delegates with -1, fails the first half of the check, and opens at the top exactly as before.

Here is the edge case. Suppose a caller keeps a stale branch index of 12 but the new branch list from showDialog4 has only 5 rows. The check 12 < 5 is false, so no scroll happens and the sheet opens at the top. That is much better than asking the ListView for a row that does not exist. An empty list with position 0 behaves the same way, because 0 < 0 is false.

Beyond the four methods and the helper, the class header comment needs one more sentence. It currently says each show method sets a title, builds an adapter and replaces the click handler. It should also say that an optional starting row can be passed and that out-of-range values are ignored. Each new overload gets a short Javadoc, and the first one points back to the index the listener reported. No other comment becomes false. The titles, the adapter argument slots, the mode numbers and the click behaviour all stay as they are.

A test should pin down three things. The one-argument methods must never call setSelection. A two-argument call with an in-range position must leave getSelectedItemPosition, or the first visible position after layout, at that index. Positions of -1, equal to the count, or larger than it must leave the list at the top. Testing the helper's bounds with a null list and an empty list covers the path where the adapter receives nothing to show.

Nothing a current caller relies on moves. The view model's calls to showDialog, showDialog2, showDialog3 and showDialog4 with one argument resolve to the unchanged signatures and get the same sheet. setListener and the callback contract are untouched. The only visible difference is available to callers that choose to pass a position.

@@ -2,7 +2,9 @@
  * Shows a full-width list sheet pinned to the bottom of a Presentation2Activity for one of four
  * pick steps. These are province, city, bank and branch. Each show method sets a title, builds a
  * fresh ProvinceDialogAdapter and replaces the row click handler. The adapter gets its one list in
- * a fixed argument slot, with a mode number from 1 to 4 and nulls in the other slots. A tap
+ * a fixed argument slot, with a mode number from 1 to 4 and nulls in the other slots. Each show
+ * method can also take a starting row, usually the index the listener reported last time, and the
+ * sheet then opens with that row scrolled into view; positions outside the list are ignored. A tap
  * reports only the row index to the AddressListener and then closes the sheet, so the caller maps
  * the index back into the list it passed.
  */
@@ -74,6 +76,14 @@
     }
 
     public void showDialog(List<ProvinceList> list) {
+        showDialog(list, -1);
+    }
+
+    /**
+     * Same as showDialog(List), but opens with row selectedPosition scrolled into view. Pass the
+     * index the listener reported last time, or -1 to start at the top.
+     */
+    public void showDialog(List<ProvinceList> list, int selectedPosition) {
         mLvCollection.setVisibility(View.VISIBLE);
         tv_title.setText("请选择省");
         // The list goes in the first slot with mode 1 for provinces, while showDialog2 uses the
@@ -82,6 +92,7 @@
         ProvinceDialogAdapter adapter = new ProvinceDialogAdapter(mActivity, list, null, null,null, 1);
         mLvCollection.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        scrollToSelection(selectedPosition, list);
         mLvCollection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,11 +105,20 @@
     }
 
     public void showDialog2(List<CityListModel> list) {
+        showDialog2(list, -1);
+    }
+
+    /**
+     * Same as showDialog2(List), but opens with row selectedPosition scrolled into view, or at the
+     * top for -1.
+     */
+    public void showDialog2(List<CityListModel> list, int selectedPosition) {
         mLvCollection.setVisibility(View.VISIBLE);
         tv_title.setText("请选择市");
         ProvinceDialogAdapter adapter = new ProvinceDialogAdapter(mActivity, null, null, list,null, 2);
         mLvCollection.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        scrollToSelection(selectedPosition, list);
         mLvCollection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,11 +129,20 @@
     }
 
     public void showDialog3(List<BankList> list) {
+        showDialog3(list, -1);
+    }
+
+    /**
+     * Same as showDialog3(List), but opens with row selectedPosition scrolled into view, or at the
+     * top for -1.
+     */
+    public void showDialog3(List<BankList> list, int selectedPosition) {
         mLvCollection.setVisibility(View.VISIBLE);
         tv_title.setText("请选择行");
         ProvinceDialogAdapter adapter = new ProvinceDialogAdapter(mActivity, null, list, null,null, 3);
         mLvCollection.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        scrollToSelection(selectedPosition, list);
         mLvCollection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,11 +153,20 @@
     }
 
     public void showDialog4(List<DeptListModel> list) {
+        showDialog4(list, -1);
+    }
+
+    /**
+     * Same as showDialog4(List), but opens with row selectedPosition scrolled into view, or at the
+     * top for -1.
+     */
+    public void showDialog4(List<DeptListModel> list, int selectedPosition) {
         mLvCollection.setVisibility(View.VISIBLE);
         tv_title.setText("请选择分行");
         ProvinceDialogAdapter adapter = new ProvinceDialogAdapter(mActivity, null, null, null,list, 4);
         mLvCollection.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        scrollToSelection(selectedPosition, list);
         mLvCollection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -137,4 +175,16 @@
             }
         });
     }
+
+    /**
+     * Scrolls the list so the given row is in view when the sheet opens. Positions below 0 or not
+     * smaller than the row count are ignored, and a null list counts as empty, so the sheet then
+     * starts at its first row as before.
+     */
+    private void scrollToSelection(int selectedPosition, List<?> list) {
+        int count = list == null ? 0 : list.size();
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            mLvCollection.setSelection(selectedPosition);
+        }
+    }
 }
